An owner that listens to several game events can only be unsubscribed from all of them at once, because removal takes just the owner key. To stop reacting to one event while keeping the others, a caller has to remove everything and register the rest again. Allow an owner to be removed from a single event, both outside delivery and from inside a callback.

Today `removeListener(Object key)` walks every entry of `listenersByEvent` and drops the key from each event's map. During delivery it instead discards every pending addition with that key, whatever its event, and queues a `Registration` whose event is null. `update` already knows another kind of pending removal: its first branch handles a `Registration` that carries both an event and a key and removes the key from that one event's map. Nothing in the public API ever creates such a registration, so that branch is dead. The bus can only express removal from everything.

The gap matters for owners that listen to more than one event. A player object can queue both `player_exp_changed` and `player_vip_changed`, and a screen that shows both has no way to give up one of them. Take owner A registered on both events. Calling `removeListener(A)` leaves neither callback, so a later `queueEvent(player_vip_changed)` calls nothing for A. What is wanted is a call that removes A from `player_exp_changed` only, so that a later vip event still reaches A's callback and an exp event does not.

I add an overload `removeListener(GameEvent event, Object key)` instead of changing the existing method, so that every current caller of the one-argument form keeps its meaning. Outside delivery it looks up the event's map and removes the key from it, and does nothing if the event has no listeners. During delivery it queues `new Registration(event, key, null)`, which is exactly what `update`'s existing event-and-key branch consumes. No change to `update` is needed. The deferred path must also drop an earlier pending addition for the same event and key, matching how the key-only form cancels additions. It must not touch pending additions of that key to other events, since those are not being removed. So the filter compares the event by identity (enum constants) as well as the key by `equals`.

A null event would otherwise be ambiguous. Outside delivery it would be a map lookup on a null key, and during delivery the queued registration would fall into `update`'s key-only branch and clear the owner everywhere. To make both paths agree, a null event delegates to the one-argument `removeListener`, which fits the existing convention that a null event means every event. Ordering inside a callback stays as before: since `update` applies removals before additions, removing and then re-adding the same event and key leaves the new callback in place, and adding then removing leaves nothing. The class header comment is extended to describe the two forms of removal.

A test should register owner A on two events, remove A from one outside delivery, and check that only the other event still calls A. It should do the same from inside a callback and check that the change takes effect after `update`. It should confirm that a pending addition of A to the second event made in the same loop survives a per-event removal on the first. Finally, passing a null event should behave exactly like the key-only removal.

@@ -3,6 +3,8 @@
  * queued argument set per event until update delivers it. Delivery in update walks the queued
  * events in queue order and calls each event's callbacks in insertion order. While that walk runs,
  * the iterating flag sends addListener and removeListener into pending lists instead of the maps.
+ * A removal drops an owner key either from every event or, when an event is named, from that
+ * event alone.
  * Update applies those lists after the walk, removals before additions, so callbacks can subscribe
  * or unsubscribe without changing a map being read.
  */
@@ -89,6 +91,32 @@
         }
     }
     
+    /**
+     * Removes the callback registered under key for this event only; callbacks the same key holds
+     * on other events stay. A null event removes the key from every event, like removeListener(key).
+     */
+    public void removeListener(GameEvent event,Object key){
+        if(event==null){
+            removeListener(key);
+            return;
+        }
+        if(!iterating){
+            OrderedMap<Object,Callback> eventListeners=listenersByEvent.get(event);
+            if(eventListeners!=null){
+                eventListeners.remove(key);
+            }
+        }else{
+            // Only an addition of the same key to this event made earlier in this loop is dropped;
+            // additions of the key to other events still apply after the loop.
+            for(int i=pendingAdds.size-1;i>=0;--i){
+                Registration reg=pendingAdds.get(i);
+                if(reg.event==event&&key.equals(reg.key))pendingAdds.removeIndex(i);
+            }
+            // Carrying the event sends this removal through update's single-event branch.
+            pendingRemoves.add(new Registration(event, key, null));
+        }
+    }
+    
     public void queueEvent(GameEvent event,Object... args){
         // Only the first queued arguments are kept: queueing an event again before update ignores
         // the new args. An event queued by a callback during its own delivery is also ignored,
